The lullaby screen only reads the service's state once, when it first binds. If the screen goes to the background with a countdown set and nothing playing, the countdown is cancelled but the "timer off" icon and the last remaining time stay on screen. On return, tapping the button opens the timer dialog instead of acting on the stale countdown. The play button and the highlighted track can also be out of date. A restored track index that no longer fits the bundled track list can crash playback. The screen should match the service whenever it is shown.

Today the activity learns what the service is doing in exactly one place, the body of onServiceConnected. There it picks the play or pause icon, chooses mCurrSongIdx from mService.getCurrPosition() when playing or from getLastPlayedSongId() otherwise, and resets the timer controls when no countdown is running. After that, the views change only through the button handlers, the fragment callbacks and the timer messages that MessageHandler receives. onResume is an empty override that only calls super.

onStop is where the staleness comes from most directly. When a countdown is running and nothing is playing, it calls mService.stopTimer() and leaves the views alone. The timer button keeps ic_timer_off_white_36dp and tvTime keeps whatever the last setTimerUI tick wrote. When the user comes back, nothing repaints those views, because the binding is still alive and onServiceConnected does not run again.

Here is a concrete case. Auto play is off, the user sets 0 hours 30 minutes, and onFinishTimerDialog stores 1800 and starts the countdown. A few ticks later the clock reads something like 0:29:10. The user leaves the screen, and onStop cancels the countdown because nothing plays. On return the clock still says 0:29:10 and the icon still says a countdown is running. Tapping the button goes to onTimerOnOff, which finds isTimerRunning() false and opens the TimerDialog. The user wanted to switch the timer off and gets a dialog instead. After the change, onResume resets the icon to ic_timer_white_36dp and runs resetTimerValue, which turns the stored 1800 into hour 0 and min 30 and shows 0:30:00. That is the same state the screen shows after a manual stop.

The same one-time read affects the play icon and the track index. The service keeps running on its own after startServiceIfNeeded, and several screens create intents for this activity. A second instance, or anything else that drives the service, can probably change the track or pause it while this instance is in the back stack. The instance then comes back with a play icon and a highlighted row that describe the past.

The second weakness is the restored index. getSongList and onServiceConnected both take getLastPlayedSongId() as is. That value is a position in a list built by scanning R.raw, so it is only meaningful for the track set that existed when it was saved. If the bundled tracks ever shrink, a stored 12 against a list of 9 is handed to the fragment as "playing_song_idx". Pressing play then reaches mSongTitleList.get(12) in startPlay and throws IndexOutOfBoundsException. Pressing prev computes 11, which is not below 0, so it calls get(11) and throws too. Pressing next happens to work: 13 is at least 9, so it wraps to 0. startPlay only repairs -1, so any other out-of-range value falls through.

I want one routine that brings the screen in line with the bound service. It runs from onServiceConnected, as the current code does, and again from onResume. Putting it in onResume rather than onStart or onRestart means it also covers the plain case of returning from the lock screen. On the very first launch onResume runs before the binding completes. The routine returns early while mService is null, which is the same convention the click listeners use. Connection then triggers it once the service is there.

Inside the routine the play-icon and index logic moves over almost unchanged. Every index now passes through a small helper that keeps it inside the track list and falls back to the first track for anything outside it. I pick the first track rather than clamping to the last one because startPlay already treats -1 as "first track", and a stale value carries no useful hint about which track the user meant. The helper also replaces the -1 special case in startPlay. -1 still becomes 0 there, and values that used to crash now become 0 as well. getSongList uses the helper too, so mCurrSongIdx is valid from onCreate on, before any connection happens.

For the timer, the no-countdown branch keeps what onServiceConnected does now: the idle icon, resetTimerValue, and both controls made visible. When a countdown is running, the remaining time is not available from the service through any call this activity makes. So the routine only sets the timer-off icon and leaves the text and the visibility alone. The next setTimerUI tick fills in the clock and, on first connection, reveals the controls through changeTimerUI, exactly as the existing comment describes. On first connection the icon is set while the controls are still invisible, which nobody sees.

The fragment needs the same treatment, or its list would still show the old state. When the routine finds a fragment in lullaby_frgament_container, it calls fragment.play with the current index if the service is playing and fragment.pause otherwise. Both calls already appear in this activity with this meaning. The time-over path calls pause on whatever fragment is present without checking the playing state, which suggests that pause only updates the list and is safe to repeat. That is probably so, but I still have to confirm that neither call starts or stops audio through the activity callback. On the first connection there is no fragment yet, so this part is skipped, and the new fragment gets its arguments from the freshly validated mCurrSongIdx.

I considered resetting the timer views directly in onStop, right after stopTimer. That fixes only one of the stale cases, because the play icon and the index would still not be refreshed. It also paints views that nobody is looking at. A single refresh on resume is also where the index check belongs. I still update the comment in onStop so it says the controls are brought back in line on resume.

Behavior that stays the same: onServiceConnected still registers the callback, pushes the fade-out and ringtone settings, and adds the fragment with "song_list", "playing_song_idx" and "playing_state". The preferences file, the keys and the stored values do not change, and the index is still saved as a plain int under the same key. The public constants used by the service and the timer dialog are untouched. When the routine runs while not playing, it reloads the saved index. In normal use that is the same value mCurrSongIdx already holds, because every path that plays a track also saves its index.

Edge cases: an empty track list would make the helper return 0 and leave startPlay to fail as it does today. The raw tracks are bundled, so I leave that alone. After onServiceDisconnected, mService keeps its last reference, per the existing comment, so a resume in that window reads the old object, just as the click listeners would.

A test should pin down three things. First, a saved index equal to or beyond the list size yields 0 after getSongList and after connection, and play, prev and next then work without throwing. Second, after onStop cancels an idle countdown, a resume shows the timer icon and the saved value formatted by resetTimerValue. Third, when the service is playing a different track than the saved one, a resume updates mCurrSongIdx to the service's position and switches the play button to the pause icon.

@@ -119,6 +119,17 @@
     private ArrayList<Integer> mSongTypeList;
     private int mCurrSongIdx;
     
+    /**
+     * Brings an index restored from preferences or reported by the service into the range of the
+     * track list. Anything outside it, such as -1 or a saved index left over from a larger set of
+     * bundled tracks, falls back to the first track.
+     */
+    private int toValidSongIdx(int idx) {
+    	if (idx < 0 || idx >= mSongTitleList.size())
+    		return 0;
+    	return idx;
+    }
+    
     private int getLastPlayedSongId() {
     	// Every preference in this screen uses the "evvolin_pref" file.
     	return getSharedPreferences("evvolin_pref", Context.MODE_PRIVATE).getInt(PREF_KEY_LAST_PLAYED_SONG_ID, 0);
@@ -157,6 +168,53 @@
 		tvTime.setText(getString(R.string.format_time_digital_clock, hour, min, 0));
     }
     
+    /**
+     * Brings the play button, the current index, the timer controls and the list fragment in line
+     * with what the bound service is doing. It runs when the service connects and again whenever
+     * the screen comes back, because the service keeps playing and counting while this activity is
+     * away and onStop may cancel a countdown without touching the views. Does nothing until the
+     * service is bound.
+     */
+    private void syncWithService() {
+    	if (mService == null)
+    		return;
+    	
+    	boolean isPlaying = mService.isPlaying();
+    	int drawable = R.drawable.ic_play_arrow_white_36dp;
+    	if (isPlaying) {
+    		drawable = R.drawable.ic_pause_white_36dp;
+    		// While playing, the service's position wins over the saved index, so the screen
+    		// matches the track actually playing.
+    		mCurrSongIdx = toValidSongIdx(mService.getCurrPosition());
+    	} else {
+    		mCurrSongIdx = toValidSongIdx(getLastPlayedSongId());
+    	}
+    	ibPlay.setImageResource(drawable);
+    	
+    	// With no countdown the saved value is shown at once. With a running countdown only the
+    	// icon is set; the clock text, and on first connection the visibility of both controls,
+    	// wait for the next setTimerUI tick in changeTimerUI.
+    	if (mService.isTimerRunning()) {
+    		ibTimerOnOff.setImageResource(R.drawable.ic_timer_off_white_36dp);
+    	} else {
+    		ibTimerOnOff.setImageResource(R.drawable.ic_timer_white_36dp);
+    		resetTimerValue();
+    		
+    		ibTimerOnOff.setVisibility(View.VISIBLE);
+    		tvTime.setVisibility(View.VISIBLE);
+    	}
+    	
+    	// The list follows the same state; before the first connection adds it there is no
+    	// fragment and this part is skipped.
+    	LullabyFragment fragment = (LullabyFragment)getSupportFragmentManager().findFragmentById(R.id.lullaby_frgament_container);
+    	if (fragment != null) {
+    		if (isPlaying)
+    			fragment.play(mCurrSongIdx);
+    		else
+    			fragment.pause();
+    	}
+    }
+    
     private void saveLastPlayedSongId(int id) {
     	getSharedPreferences("evvolin_pref", Context.MODE_PRIVATE).edit().putInt(PREF_KEY_LAST_PLAYED_SONG_ID, id).apply();
     }
@@ -169,9 +227,8 @@
     private void startPlay(boolean showConfig) {
     	startServiceIfNeeded();
     	LullabyFragment fragment = (LullabyFragment)getSupportFragmentManager().findFragmentById(R.id.lullaby_frgament_container);
-    	// An index of -1 falls back to the first track.
-    	if (mCurrSongIdx == -1)
-    		mCurrSongIdx = 0;
+    	// An index outside the track list, such as -1, falls back to the first track.
+    	mCurrSongIdx = toValidSongIdx(mCurrSongIdx);
     	String currSongTitle = mSongTitleList.get(mCurrSongIdx);
     	int currSongRes = mSongResList.get(mCurrSongIdx);
     	int currSongType = mSongTypeList.get(mCurrSongIdx);
@@ -284,8 +341,9 @@
 			}				
 		}
 		
-		// Restores the saved index, which is 0 when none has been saved.
-		mCurrSongIdx = getLastPlayedSongId();
+		// Restores the saved index, which is 0 when none has been saved or when it no longer
+		// fits the track list.
+		mCurrSongIdx = toValidSongIdx(getLastPlayedSongId());
 	}
 
 	/**
@@ -400,27 +458,8 @@
             mService.registerCallback(mCallback);
             mIsBound = true;
             
-            int drawable = R.drawable.ic_play_arrow_white_36dp;
-            if (mService.isPlaying()) {
-            	drawable = R.drawable.ic_pause_white_36dp;
-            	// While playing, the service's position wins over the saved index, so the screen
-            	// matches the track actually playing.
-            	mCurrSongIdx = mService.getCurrPosition();
-            } else {
-            	mCurrSongIdx = getLastPlayedSongId();
-            }
-            ibPlay.setImageResource(drawable);
-            
-            // With no countdown the saved value is shown at once. With a running countdown the
-            // controls stay hidden until the first setTimerUI tick makes them visible in
-            // changeTimerUI.
-            if (mService.isTimerRunning() == false) {
-            	ibTimerOnOff.setImageResource(R.drawable.ic_timer_white_36dp);
-            	resetTimerValue();
-            	
-            	ibTimerOnOff.setVisibility(View.VISIBLE);
-            	tvTime.setVisibility(View.VISIBLE);
-            }
+            // Play icon, current index and timer controls come from the service's state.
+            syncWithService();
                       
             // update settings             
             boolean fadeOut = getSharedPreferences("evvolin_pref", Context.MODE_PRIVATE).getBoolean(PREF_KEY_FADE_OUT, false);
@@ -652,12 +691,17 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// The service may have moved on while the screen was away, and onStop may have cancelled
+		// an idle countdown, so the views are brought back in line here. Before the first
+		// connection this does nothing and onServiceConnected does the same work.
+		syncWithService();
 	}
 	
 	@Override
     protected void onStop() {		
 		// A countdown with nothing playing is cancelled when the screen leaves view, while a
-		// countdown during playback keeps running.
+		// countdown during playback keeps running. The timer controls are left as they are and
+		// are brought back in line by onResume.
 		if (mService != null && mService.isTimerRunning() && !mService.isPlaying())
 			mService.stopTimer();
         super.onStop();
